Make logout cleanup complete even when one step of it fails. Today `removeUserInformation` abandons everything after the first exception and says nothing. The member can then be left half logged out: the saved password and sequence are gone, while the auto-login setting, the login type and other profile values stay, and Sentry still attributes events to that member. A failing step should cost only its own value, and all remaining steps should still be carried out. Callers should still get no exception from a failed step, and a normal logout should give the same result as now.

`removeUserInformation` is a list of independent cleanup steps: it removes stored keys, overwrites `login_type` with an empty string, turns `login_auto` off, optionally removes two tokens, and finally gives Sentry a user whose id is null. None of these steps needs the result of another. Nevertheless they all sit inside one `try` with an empty `catch (e: Exception)`. The first exception therefore ends the whole sequence, and the caller is not told.

The comment above the `try` already admits this: a failure partway leaves later keys and the Sentry user as they were. I read the empty `catch` as a decision that logout must never crash the screen that triggers it, and that is a sensible aim. The fault is only in the scope of the `try`. It was probably meant to make each step harmless on failure, but it makes every step depend on all the steps before it.

The order of the steps makes a partial run awkward. `memb_pwd` and `memb_seq` are removed first, while `login_auto` is set to false only after eleven keys have been removed. A failure between those points leaves auto-login on with no saved password and no member sequence. That is neither a logged-in state nor a logged-out one, and code that reads these settings probably does not expect the combination. The Sentry call comes last, so any earlier failure skips it.

Take a call with `paycoInfoDelete` set to true, `login_auto` stored as true, and `Setting.remove("memb_mobile_1")` throwing. Under the present lines `memb_pwd`, `memb_seq`, `memb_name` and `memb_level_bit` are gone. Everything from `memb_mobile_1` onwards stays, `login_type` keeps its old value, `login_auto` is still true, both tokens remain, and Sentry keeps its user. Under the new lines only `memb_mobile_1` stays. The other keys are removed, `login_type` becomes an empty string, `login_auto` becomes false, the tokens go and the Sentry user is replaced.

As a second example, suppose that only `Sentry.setUser` throws, in a call that uses the default `paycoInfoDelete` of false. Today all the settings are already processed by then, the exception is swallowed, and the two tokens stay because they were not asked for. The new lines give exactly the same result. The change therefore matters when a failure has other steps behind it, and a failure at the very end behaves as it does now.

I move the `try` down to the single step. A small private function, `ignoreFailure`, runs one block and ignores an `Exception` from it. A second one, `removeKeys`, takes a list of key names and runs each removal through `ignoreFailure`. It matters that the isolation is per key and not per group. If one `try` surrounded the loop, a failure on `memb_mobile_1` would still keep the six keys that follow it in the first group. The two writes to `login_type` and `login_auto` are wrapped separately for the same reason.

I considered keeping the single `try` and moving the important steps to a `finally` block. That would save `login_auto` and the Sentry user, but the remaining profile keys would still be skipped, and a second failure inside the `finally` block would reach the caller. Reordering the steps has a similar weakness, because it only changes which values are lost. `runCatching` from the standard library would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`. I keep that boundary, so an `Error` such as running out of memory still propagates as it does today.

The order of the steps stays as it is: the eleven profile and session keys, then `login_type` and `login_auto`, then `memberCIExistNy` and `memb_marketing_agree_popup`, then the tokens, then Sentry. The key names and the written values do not change either, so a logout in which nothing fails ends in the same stored state. I also leave the set of keys alone. Whether logout should clear any further settings is a separate question, and answering it here would change what a successful logout does.

The signature keeps its nullable `paycoInfoDelete` with the default of false, and the comparison with `true` stays, so null still means that the tokens are kept. That matters because some screens call `removeUserInformation()` without an argument, while others, including Java activities, pass `true`. Both forms compile and behave as before. The two new functions are private to the object, so they add nothing that other code could come to rely on.

If the storage behind `Setting` is broken altogether, every step now fails and is ignored one at a time, where today the first failure ends the run. The stored values end up the same in that case, and the caller still sees no exception, but the Sentry user is now cleared, because that step does not go through `Setting`. I do not know which of these calls can really throw, and that still has to be checked in `Setting`. The existing `catch` shows that failure is considered possible, and handling it per step is right whichever call it is.

One comment becomes false with this change, and another becomes incomplete. The one at the top of `removeUserInformation` describes the early stop, so I replace it with the new rule. The summary at the head of the file says that logout deletes the session keys and clears the Sentry user. I extend that sentence to say that a failing step does not stop the ones after it, since this is now a deliberate property of the function. The notes on `login_type` and on the null Sentry id remain correct, and I keep their wording.

A test should make the removal of one early key fail and then assert that `login_auto` is false, that `login_type` is empty, that the later keys are gone and that no exception reaches the caller. It should also make the `login_type` write fail and check that `login_auto` is still turned off, because those two steps are easy to merge by accident. A plain run with `true` and one with the default should confirm that the two tokens are removed only in the first case. Making `Setting` fail on demand probably needs a mocking facility or a substitute storage, so the test setup has to be settled first.

@@ -3,8 +3,9 @@
  * screen when required. saveUserInformation writes the server's ResultData fields under fixed
  * keys. When the member sequence differs from the one saved at the previous login, it first clears
  * per-member history and badge lists, then records the new sequence. removeUserInformation deletes
- * the session keys on logout and clears the Sentry user. showCiUpdateActivity asks for
- * confirmation, then hands the member data, password and login type to IdentificationActivity.
+ * the session keys on logout and clears the Sentry user; a step that fails does not stop the ones
+ * after it. showCiUpdateActivity asks for confirmation, then hands the member data, password and
+ * login type to IdentificationActivity.
  */
 package kr.co.elrozo.android.kotlin.login
 
@@ -76,42 +77,39 @@
 
     @JvmStatic
     fun removeUserInformation(paycoInfoDelete: Boolean? = false) {
-        // Exceptions from any step are caught and ignored, so a failure partway leaves later keys
-        // and the Sentry user as they were.
-        try {
-            Setting.remove("memb_pwd")
-            Setting.remove("memb_seq")
-            Setting.remove("memb_name")
-            Setting.remove("memb_level_bit")
-            Setting.remove("memb_mobile_1")
-            Setting.remove("memb_mobile_2")
-            Setting.remove("memb_mobile_3")
-            Setting.remove("memb_email_id")
-            Setting.remove("memb_email_domain")
-            Setting.remove("atch_dir")
-            Setting.remove("cookie")
-            // login_type is overwritten with an empty string rather than removed, and auto-login
-            // is turned off.
-            Setting.putString("login_type", "")
-            Setting.putBoolean("login_auto", false)
-            Setting.remove("memberCIExistNy")
-            Setting.remove("memb_marketing_agree_popup")
+        // Every step is guarded on its own. An exception from one is ignored and costs only that
+        // step's value; the remaining keys and the Sentry user are still cleared.
+        removeKeys(
+            "memb_pwd",
+            "memb_seq",
+            "memb_name",
+            "memb_level_bit",
+            "memb_mobile_1",
+            "memb_mobile_2",
+            "memb_mobile_3",
+            "memb_email_id",
+            "memb_email_domain",
+            "atch_dir",
+            "cookie"
+        )
+        // login_type is overwritten with an empty string rather than removed, and auto-login
+        // is turned off.
+        ignoreFailure { Setting.putString("login_type", "") }
+        ignoreFailure { Setting.putBoolean("login_auto", false) }
+        removeKeys("memberCIExistNy", "memb_marketing_agree_popup")
 
-            if (paycoInfoDelete == true) {
-                Setting.remove("Payco_accessToken")
-                Setting.remove("Payco_refreshToken")
-            }
+        if (paycoInfoDelete == true) {
+            removeKeys("Payco_accessToken", "Payco_refreshToken")
+        }
 
 
-            // Sentry receives a user with a null id, so later events are not attributed to the
-            // logged-out member.
+        // Sentry receives a user with a null id, so later events are not attributed to the
+        // logged-out member.
+        ignoreFailure {
             val user = User().apply{
                 id = null
             }
             Sentry.setUser(user)
-
-
-        } catch (e: Exception) {
         }
     }
 
@@ -140,4 +138,19 @@
             else getResult.launch(intent)
         }
     }
+
+    // Removes each key as a step of its own, so one failing key does not keep the others.
+    private fun removeKeys(vararg keys: String) {
+        keys.forEach { key ->
+            ignoreFailure { Setting.remove(key) }
+        }
+    }
+
+    // Runs one cleanup step and ignores an exception from it, so the caller can go on.
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
 }
